When the pagination control goes from button to spinner to the no-trains message, each state replaces the previous one in a single frame. The content pops and the control's height jumps, shifting whatever sits next to it. State changes should fade, with the control easing to its new height. Behaviour must otherwise hold: callers pass the same arguments, the first state appears without animation, and a button on its way out neither triggers a load nor is offered to screen readers. We also want a preview where these transitions can be watched for both directions.

The control is a Box whose single child is picked by a when over PaginationState. When the caller moves from TAPPABLE to LOADING, the next composition drops the CallToAction and puts a CircularProgressIndicator in its place. Nothing links the two, so the swap takes exactly one frame, and the Box takes the size of the new child in that same frame.

That is a problem because the three contents have no reason to be equally tall. The button is padded by DesignTheme.dimen.mediumMinus and the spinner by DesignTheme.dimen.small, and the no-results content is an animation with a message. A pagination control probably sits at the edge of a list of trains, so each jump in its height moves rows the user is looking at, usually just after a tap.

I want two things to happen on a change of state: the old content fades into the new one, and the height travels instead of jumping. Crossfade covers the first and animateContentSize the second. Both come from the Compose animation artifact, which foundation already brings in, so the build should need nothing new, though that is worth confirming on the first compile.

The when suggests AnimatedContent as an alternative, since it handles content and size together. I pass on it because it carries an experimental marker in older Compose releases and I would have to check which release this module is on. Crossfade with a size animation on its modifier gives nearly the same result and has been stable for longer. Animating alpha by hand in each branch would be worse, because the outgoing branch has already left composition by the time it should fade.

The cleanest shape is to keep the existing Box and when almost as they are, as a private composable that draws one given state, and to let the public TrainswapPaginationButton own the transition around it. The public signature keeps type, state and onClick, so callers compile as before. The exhaustive when stays in one place, and a new PaginationState value still forces a branch there.

The important trap is the tap. Today the button leaves composition as soon as the state is no longer TAPPABLE, and that is why no tap gets through during LOADING. Under Crossfade the outgoing button stays composed and hit-testable until its fade ends. Left alone, a quick second tap would land on the fading button and invoke onClick again, and the caller could start a second load.

So the content block compares the state it is drawing with the state the caller currently passes. If they differ, that content is on its way out and its click does nothing. Take a user who taps at 0 ms and again at 100 ms, with the caller switching to LOADING straight after the first tap. At present the second tap finds no button, and onClick has run once. With the fade, the second tap hits the old button, where shownState is TAPPABLE and state is LOADING, so isCurrent is false and onClick has still run once.

The same comparison handles a reversal. If a load fails at once and the caller returns to TAPPABLE before the fade is over, isCurrent becomes true again for the button and its taps count, without waiting for an animation to finish. Tying the guard to the passed state, and not to the progress of the fade, is what makes that work.

Accessibility has the same overlap. For the length of the fade both contents would be in the semantics tree, and a screen reader could focus a button that no longer does anything. Clearing the semantics of the outgoing content means only the current state is exposed, which is what users of assistive technology get now.

For the size, the order of modifiers matters. With fillMaxWidth first and animateContentSize after it, the width is already fixed when the size animation measures, so only the height moves. The inner Box still needs fillMaxWidth too, because Crossfade lays its children out from the top-left corner, and without the full width the content would no longer be centred.

Suppose the button measures 60 dp and the spinner 48 dp. At present the control goes from 60 to 48 dp in one frame. With the new behaviour it stays at 60 dp for the 250 ms fade, since both contents are present, and then eases down to 48 dp over another 250 ms. If the spinner gives way to something 200 dp tall, the taller content counts from the start, so the height grows while the fade runs. I accept that asymmetry: shrinking during the fade would clip content that can still be seen. Both animations take their duration from one constant so that they stay in step.

Two cases should stay immediate. The first composition has no earlier state, so neither Crossfade nor the size animation runs and a screen that opens in LOADING shows the spinner at full opacity. A change of type alone does not alter the target state, so the label simply changes, as it does now.

The preview renders one fixed state at a time and only for LATER, so it can never show a transition. I want one with remembered state, an EARLIER control above a caption and a LATER control below it. Tapping the caption steps through TAPPABLE, LOADING and NO_RESULTS, which is needed because the last two have no button, and the caption also shows how a neighbour moves. The comments that promise no state beyond the Lottie playback, and a spinner that runs only until the state changes, have to be corrected as well.

A test should stop the Compose clock, switch the state from TAPPABLE to LOADING, advance about 100 ms, send a touch to where the button was and check that onClick has not run. It should also check that the button's label is absent from the semantics tree at that moment, and that after a return to TAPPABLE a tap runs onClick exactly once. A last case should pin that the initial state is displayed without advancing the clock.

@@ -2,12 +2,18 @@
  * Draws a full-width, centred pagination control whose content depends only on PaginationState.
  * That content is a small bordered button labelled by the TrainswapPagination direction, a
  * spinner, or a looping animation with a no-trains message. The caller owns both the state and
- * onClick, and this code keeps no state apart from the Lottie playback. A tap only invokes
- * onClick, so the caller must switch the state to LOADING to replace the button with the spinner.
- * The preview shows the LATER variant in every state from PaginationStateParameterProvider.
+ * onClick, and this code keeps no state apart from the Lottie playback and the transition between
+ * two states. A tap only invokes onClick, so the caller must switch the state to LOADING to
+ * replace the button with the spinner.
+ * One preview shows the LATER variant in every state from PaginationStateParameterProvider, the
+ * other steps through the states to show the transitions in both directions.
  */
 package com.landerel.trainswap.results.components.pagination
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,8 +51,13 @@
 import com.landerel.designsystem.ui.theme.landerelBlack80
 import com.landerel.trainswap.R
 
-/**
- * The when over state is exhaustive, so adding a PaginationState value forces a new branch here.
+// Shared by the fade and the height animation, so that the two stay in step.
+private const val STATE_CHANGE_MILLIS = 250
+
+/**
+ * Fades from the old content to the new one whenever state changes. The height grows along with
+ * the fade, or shrinks once the old content is gone. The first state shown appears at once, and a
+ * change of type alone is not animated.
  */
 @Composable
 fun TrainswapPaginationButton(
@@ -50,15 +65,47 @@
     state: PaginationState,
     onClick: () -> Unit,
 ) {
+    // fillMaxWidth comes first and fixes the width, so animateContentSize only moves the height.
+    Crossfade(
+        targetState = state,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(STATE_CHANGE_MILLIS)),
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+    ) { shownState ->
+        // The outgoing content stays composed until its fade ends. Until then it must neither
+        // react to taps nor be offered to accessibility services.
+        val isCurrent = shownState == state
+        TrainswapPaginationContent(
+            type = type,
+            state = shownState,
+            onClick = { if (isCurrent) onClick() },
+            modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * Draws a single state, without any transition.
+ * The when over state is exhaustive, so adding a PaginationState value forces a new branch here.
+ */
+@Composable
+private fun TrainswapPaginationContent(
+    type: TrainswapPagination,
+    state: PaginationState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // The Box spans the full width and centres its single child, so the hugging button, the
     // spinner and the no-results column all sit in the middle.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         when (state) {
-            // Only this branch uses type and onClick, so while the caller shows LOADING or
-            // NO_RESULTS no tap reaches onClick.
+            // Only this branch uses type and onClick. A button that is still fading out gets an
+            // onClick that does nothing, so no tap reaches the caller during LOADING or
+            // NO_RESULTS.
             PaginationState.TAPPABLE -> CallToAction(
                 modifier = Modifier.padding(DesignTheme.dimen.mediumMinus),
                 contents = CallToActionContents(
@@ -82,7 +129,7 @@
             PaginationState.NO_RESULTS -> TrainswapPaginationNoResults()
             PaginationState.LOADING -> {
                 // No progress value is passed, so the indicator keeps spinning until the caller
-                // changes the state.
+                // changes the state and the fade to the next content has ended.
                 CircularProgressIndicator(
                     modifier = Modifier.padding(DesignTheme.dimen.small),
                     color = landerelBlack,
@@ -147,6 +194,44 @@
 }
 
 /**
+ * Meant for the interactive preview mode: each tap on the caption moves both directions to the
+ * next state. The caption is needed because only TAPPABLE has a button, and it also shows how
+ * content next to the control moves when the height changes.
+ */
+@Preview
+@Composable
+private fun TrainswapPaginationButtonTransitionPreview() {
+    var state by remember { mutableStateOf(PaginationState.TAPPABLE) }
+    val nextState = when (state) {
+        PaginationState.TAPPABLE -> PaginationState.LOADING
+        PaginationState.LOADING -> PaginationState.NO_RESULTS
+        PaginationState.NO_RESULTS -> PaginationState.TAPPABLE
+    }
+
+    Column {
+        TrainswapPaginationButton(
+            type = TrainswapPagination.EARLIER,
+            state = state,
+            onClick = { state = nextState },
+        )
+        Text(
+            text = "Next: $nextState",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { state = nextState }
+                .padding(DesignTheme.dimen.medium),
+            style = DesignTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+        TrainswapPaginationButton(
+            type = TrainswapPagination.LATER,
+            state = state,
+            onClick = { state = nextState },
+        )
+    }
+}
+
+/**
  * The preview renders once per PaginationState from the provider, always with the LATER label and
  * a no-op click.
  */
